A push message with damaged data currently throws out of showNotification. This happens when the type is all digits but too long to fit an int, and when the content entry is not valid JSON for the notification it belongs to. One bad payload from the server should not bring down the code handling it. Such a message should be logged and dropped, just as an unknown type id is today. Everything else must stay the same: readable messages, missing or non-numeric types, and messages that arrive with no content at all.

showNotification takes the raw data map of a push and turns two of its entries into something typed. The type string becomes an int that picks a view, and the content string becomes a model through the shared Gson instance. Both conversions can fail on input the server controls, and neither failure is handled. The method already has a policy for a message it does not understand, though: the default branch logs the type id and shows nothing.

The type check looks complete but is not. It asks whether the string is non-empty and made only of digits, and then hands it to Integer.parseInt. Being all digits does not mean fitting in an int. For "99999999999" both conditions hold, parseInt throws NumberFormatException, and the switch is never reached. A short number that matches no view goes quietly to the default branch, while a longer one that is just as unknown blows up.

The content conversion is the more likely failure. Take a message of type "3", which selects the many-discounts-in-shop view, with content cut short to {"id": and nothing after it. Under the present code the view object is constructed first, then fromJson throws JsonSyntaxException while the argument to showNotification is being evaluated. The same happens when the content is well-formed JSON of the wrong shape, such as [] where the model is an object. The exception leaves the static method and lands in whoever called it.

That caller is probably the message handler, running on a background thread of the messaging library with nothing above it to catch the exception. If so, an uncaught exception there ends the process, and the user sees a crash for a notification they never asked about. Even if some caller does catch it, a method that already logs and ignores an unknown type should not treat other unreadable data more harshly.

For the type, I keep the fallback as it is: missing, empty or non-numeric values still mean the one-discount id. Only the parse of an all-digit string gets a catch. A value that overflows is numeric but matches no view, so the honest reading is "unsupported type", not "one discount". With "99999999999" the new code logs the same NON Supported text with the raw string and returns. Falling back to the one-discount view would be wrong, since the sender clearly meant something else and the content would probably not fit that model.

For the content, the tempting shortcut is a helper that returns null when parsing fails. I decide against it because null already has a meaning here: Gson returns null for a null or empty string, so a message without content hands a null model to its view today. If a failed parse also gave null, the two cases would merge, and a view would be asked to show a notification whose details were lost. Whether each view copes with a null model is its own concern, and I do not want to send it new cases.

Another shortcut is to catch JsonParseException around the whole switch. That is compact, but it also covers the view constructors and the posting itself. If a view ever hits a JSON problem of its own, it would be reported as bad message content, which would be misleading. I want the catch to correspond to exactly one step, the conversion of the content entry.

So parsing moves into parseContent, which does the fromJson call and translates JsonParseException into a small private checked exception, UnreadableContentException. The switch moves into a private postNotification that declares it, and showNotification is the single place that catches it, logs the type id with the cause and gives up on the message. Because the exception is checked and private, only this class can raise it, and the compiler makes sure a future caller of parseContent does not forget about it. JsonParseException is the right thing to catch, since the syntax exception Gson throws for bad strings is a subclass of it.

Within each of the four content-carrying cases, the model is now parsed before the view is created. Today the order is the other way round, so a view exists by the time the parse fails. I do not know of any side effects in those constructors, but building a view for a message that is about to be dropped serves no purpose. For readable content the view still receives the same context, title and description, and the same model as before.

Running the truncated type "3" message through the new code, the int is 3, postNotification enters the in-shop case, parseContent gets the syntax exception from Gson and throws its own, and no view is constructed. The catch writes one error line with type id 3 and the stack trace, and the method returns normally. With intact content, parseContent returns the model and the notification is posted as it is now.

The missing-content case deserves care because existing use probably depends on it: tests push a message with type "4" and a title through the service. If such a message has no content entry, fromJson is called with null, returns null without throwing, and the null model goes on to the view exactly as today. The unread-comments case gets no call to parseContent, so odd text in that entry cannot cause that type to be dropped.

The log messages stay modest. The unreadable-content line carries the type id and the exception, not the content string itself, though Gson's own message usually gives the position or the token it stumbled over. That is enough to tell a broken payload from a mismatch between server and model. The exception message also names the model class that was attempted, which helps when two types have similar content.

The signature of showNotification does not change, and it gains no checked exception, so callers compile as before. The only difference they can observe is a normal return where a NumberFormatException or a Gson exception used to escape. Its comment should say so, and should also say that missing content is not treated as an error, since that distinction is easy to lose when somebody tidies the helper later.

Tests should pin down the boundary on both sides. A type of "99999999999" returns without throwing and posts nothing, while "abc" and an absent type still choose the one-discount view. For each of the four models, truncated JSON and an array in place of an object post nothing and do not throw. A message with no content entry behaves as it does now. One further case should send a damaged message followed by a good one and check that the second is posted, because that is the outcome that matters to the user.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonParseException;
 import com.brarovel.gotoshop.App;
 import com.brarovel.gotoshop.R;
 import com.brarovel.gotoshop.api.API;
@@ -43,41 +44,76 @@
     /**
      * Static so it can be called with any context, not only from the service. Title, body and
      * content come straight from the message data, and Map.get yields null for a missing key.
+     * <p>
+     * A message whose type does not fit an int, or whose content cannot be parsed into the model
+     * of its view, is logged and dropped instead of throwing. Missing content is not an error: the
+     * view then gets a null model.
      */
     public static void showNotification(Context context, Map<String, String> dataBundle) {
         final String type = dataBundle.get("type");
         // A missing or non-numeric type falls back to the one-discount id. For example, "3"
         // selects the many-discounts-in-shop view, while "abc" selects the one-discount view.
-        int n_type = !TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type) ? Integer.parseInt(type) : OneDiscountNotificationView.ID;
+        int n_type = OneDiscountNotificationView.ID;
+        if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
+            try {
+                n_type = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                // Only digits, but too large for an int, so it cannot be the id of any view.
+                Log.e(TAG, "showNotification: NON Supported type id= " + type);
+                return;
+            }
+        }
 
         final String title = dataBundle.get("title");
         final String shortDescription = dataBundle.get("body");
         final String modelString = dataBundle.get("content");
+        try {
+            postNotification(context, n_type, title, shortDescription, modelString);
+        } catch (UnreadableContentException e) {
+            Log.e(TAG, "showNotification: unreadable content for type id= " + n_type, e);
+        }
+    }
+
+    /**
+     * Posts the notification that matches the type id. The content is parsed before the view is
+     * created, so nothing is built for a message that is going to be dropped.
+     *
+     * @throws UnreadableContentException If the content does not fit the model of the chosen view.
+     */
+    private static void postNotification(Context context, int n_type, String title,
+                                         String shortDescription, String modelString)
+            throws UnreadableContentException {
         switch (n_type) {
             case OneDiscountNotificationView.ID:
+                final OneDiscountNotificationModel modelOne =
+                        parseContent(modelString, OneDiscountNotificationModel.class);
                 OneDiscountNotificationView notificationViewOne =
                         new OneDiscountNotificationView(context, title, shortDescription);
-                // Content JSON is parsed with the app's shared Gson instance into the model class
-                // that matches the chosen view.
-                notificationViewOne.showNotification(App.get().gson().fromJson(modelString, OneDiscountNotificationModel.class));
+                notificationViewOne.showNotification(modelOne);
                 break;
 
             case ManyDiscountsNotificationView.ID:
+                final ManyDiscountsNotificationModel modelMany =
+                        parseContent(modelString, ManyDiscountsNotificationModel.class);
                 ManyDiscountsNotificationView notificationViewMany =
                         new ManyDiscountsNotificationView(context, title, shortDescription);
-                notificationViewMany.showNotification(App.get().gson().fromJson(modelString, ManyDiscountsNotificationModel.class));
+                notificationViewMany.showNotification(modelMany);
                 break;
 
             case ManyDiscountsInShopNotificationView.ID:
+                final ManyDiscountsInShopNotificationModel modelManyShops =
+                        parseContent(modelString, ManyDiscountsInShopNotificationModel.class);
                 ManyDiscountsInShopNotificationView notificationViewManyShops =
                         new ManyDiscountsInShopNotificationView(context, title, shortDescription);
-                notificationViewManyShops.showNotification(App.get().gson().fromJson(modelString, ManyDiscountsInShopNotificationModel.class));
+                notificationViewManyShops.showNotification(modelManyShops);
                 break;
 
             case CommentFeedbackNotificationView.ID:
+                final CommentFeedbackNotificationModel modelReply =
+                        parseContent(modelString, CommentFeedbackNotificationModel.class);
                 CommentFeedbackNotificationView notificationViewReply =
                         new CommentFeedbackNotificationView(context, title, shortDescription);
-                notificationViewReply.showNotification(App.get().gson().fromJson(modelString, CommentFeedbackNotificationModel.class));
+                notificationViewReply.showNotification(modelReply);
                 break;
 
             case UnreadCommentsNotificationView.ID:
@@ -91,6 +127,32 @@
                 // An unknown type id is only logged, and no notification is shown.
                 Log.e(TAG, "showNotification: NON Supported type id= " + n_type);
                 break;
+        }
+    }
+
+    /**
+     * Parses the content JSON with the app's shared Gson instance into the model class that
+     * matches the chosen view.
+     *
+     * @return The model, or null when the message has no content.
+     * @throws UnreadableContentException If the content is not valid JSON for the model class. It
+     *                                    is kept apart from the null result on purpose.
+     */
+    private static <T> T parseContent(String modelString, Class<T> modelClass)
+            throws UnreadableContentException {
+        try {
+            return App.get().gson().fromJson(modelString, modelClass);
+        } catch (JsonParseException e) {
+            throw new UnreadableContentException(modelClass, e);
+        }
+    }
+
+    /**
+     * Signals that the content of a message does not fit the model of its notification.
+     */
+    private static class UnreadableContentException extends Exception {
+        UnreadableContentException(Class<?> modelClass, Throwable cause) {
+            super("Content is not a valid " + modelClass.getSimpleName(), cause);
         }
     }
 
